When a radio reaches the end of its cached track list, the next batch from the connector replaces the list and its first track is always played next. If that batch starts with the track that was just playing, the listener hears the same song twice in a row. I'd like an opt-in way to create the URL extractor so that, in this situation, the first track of the new batch that differs from the current one is chosen. By default nothing changes, so current users of the extractor behave exactly as before.

Today getNextTrackOfRadio finds the radio's current track in its cached list by comparing IDs. When the current track is not the last entry, it returns the track after it. When the current track is the last entry, is missing from the list, or does not exist, it asks the DeezerConnector for a fresh batch. That batch comes from the artist radio if the entry has an artist ID, otherwise from the radio's own ID. A non-empty batch replaces the list, and res.get(0) becomes the next track with no further check.

The weak spot is that unconditional res.get(0). Nothing compares the head of the new batch with the track that is still current. A radio service can plausibly hand back a batch that starts with the song that just played, and then it plays twice back to back. The rest of the walk depends on IDs anyway, so a clash of IDs is all it takes to notice this.

I want to choose the track, not reshape the list. The batch still replaces the cached list in full and in its original order. Only the returned track changes: it becomes the first batch entry whose ID differs from the current track's ID. This also keeps the next call correct. playbackUrlForUpcomingRadioTrack with setNext true records the returned track as current, so the following lookup finds it in the new list and continues right after it. The skipped leading track is simply passed over. I could instead drop matching tracks from the batch before storing it, but that changes what is stored on the radio entry, and other code may read that list. Picking at return time is the smaller, safer move.

I make this an option because the connector's batch order may be relied on, and because every caller has to keep getting what it gets today. The extractor only holds the entry it was constructed with, so a constructor flag fits better than a new parameter on the public methods. The existing one-argument constructor delegates with false, so both the track input source and the radio input source keep today's behaviour. A second constructor takes the flag. The choice itself goes into a small private helper that receives the batch and the current track and returns the pick. When the flag is off or there is no current track, it returns the first element, exactly like the old line. deezerTrackForUpcomingRadioTrack goes through the same lookup, so with the flag set it previews the same track that playback would pick.

There are a few edge cases. If every track in the batch has the current track's ID, for example a single-track batch, the helper falls back to the first track. That way the radio still returns something instead of null, because null is what the radio input source treats as the end of its retries. An empty or null batch never reaches the helper: the existing guard still leaves the list untouched and returns null. I read the current track before replacing the list so the comparison does not depend on whether newTracks touches anything else on the entry. IDs are compared with equals, the same way the position search already does.

Take an example where the cached list holds X, Y, A, the current track is A, and the connector returns A, B, C. pos is 2, which is not less than size minus one, so a fetch happens. Today the list becomes A, B, C and A is returned, so A plays again. With the flag set, the list is still A, B, C, but B is returned. After it is set as current, the next call finds B at index 1 and returns C. Now take a batch that is just A. Both today and with the flag, the result is A.

The header comment says a fresh batch yields its first track, and the inline comment at the pick says the same. Both become incomplete, so I extend them to describe the optional skip and its fallback.

A test should fix the default behaviour: the one-argument constructor returns the head of the batch even when it repeats the current track. With the flag set, a batch headed by the current track's ID returns the second entry. A batch made only of that ID returns its first entry. A batch whose head differs returns the head. A radio with no current track returns the head. In every case the stored list should match the connector's batch exactly.

@@ -3,7 +3,9 @@
  * the shared DeezerConnector's download URL, and only when it is logged in. For a radio,
  * getNextTrackOfRadio locates the radio's current track in its cached list and returns the one
  * after it. At the end of the list, or without a current track, it fetches a fresh batch from the
- * connector, replaces the list and returns the first track. playbackUrlForUpcomingRadioTrack can
+ * connector, replaces the list and returns the first track. An extractor created with the option
+ * to skip repeated tracks instead returns the first track of that batch whose ID differs from the
+ * radio's current track, falling back to the first track. playbackUrlForUpcomingRadioTrack can
  * record that track as current and asks the connector for its radio URL.
  */
 package com.melririx.deezer.inputsource;
@@ -24,8 +26,24 @@
 
 	private AbstractPlaylistEntry entry;
 
+	/**
+	 * When true, a freshly fetched radio batch does not start playback with the current track.
+	 */
+	private final boolean skipRepeatedTrack;
+
 	public DeezerUrlExtractor(AbstractPlaylistEntry entry) {
+		this(entry, false);
+	}
+
+	/**
+	 * 
+	 * @param entry
+	 * @param skipRepeatedTrack boolean indicating whether a new radio batch should skip leading
+	 *            tracks that have the same ID as the radio's current track.
+	 */
+	public DeezerUrlExtractor(AbstractPlaylistEntry entry, boolean skipRepeatedTrack) {
 		this.entry = entry;
+		this.skipRepeatedTrack = skipRepeatedTrack;
 	}
 
 	/**
@@ -128,17 +146,36 @@
 			
 			// A null or empty result leaves the existing list untouched and returns null.
 			if (res != null && res.size() > 0) {
+				final DeezerTrack current = radioEntry.getCurrentTrack();
 				// add all tracks to this new list
 				radioEntry.newTracks();
 				for (DeezerTrack nextTrack : res) {
 					radioEntry.getTracks().addTrack(nextTrack);
 				}
-				// take first track as next track
-				next = res.get(0);
+				// take first track as next track; with skipRepeatedTrack, the first one that
+				// differs from the current track
+				next = this.firstTrackOfBatch(res, current);
 			}
 		}
 
 		return next;
 	}
 
+	/**
+	 * Picks the track to play from a freshly fetched batch. Without skipRepeatedTrack this is always
+	 * the first track. With it, the first track whose ID differs from the current track is taken, so
+	 * the same track is not played twice in a row across batches. If every track matches the
+	 * current one, the first track is taken anyway.
+	 */
+	private DeezerTrack firstTrackOfBatch(List<DeezerTrack> batch, DeezerTrack current) {
+		if (this.skipRepeatedTrack && current != null) {
+			for (DeezerTrack candidate : batch) {
+				if (!candidate.getID().equals(current.getID())) {
+					return candidate;
+				}
+			}
+		}
+		return batch.get(0);
+	}
+
 }
